The status screen's tests only ever feed it one plain, single-line English sentence. A screen that trimmed the text, dropped a line break or mangled accented letters and emoji on its way to the view, the share and WhatsApp intents or the clipboard would still pass. The intent checks also never confirm that an action started exactly one activity, or that a second tap works as well as the first. Copying is never checked against a clipboard that already holds something, and copying is never tried when the other apps are missing. The suite should catch all of these.

Today every test reaches the screen through display(), which builds an intent whose "videourl" extra is the constant STATUS, "Coffee first, talk later.". That sentence has no line breaks, no surrounding whitespace and nothing outside ASCII. The comment on STATUS says the tests only check that the text arrives unchanged. With one bland input, though, "unchanged" is a weak claim. A trim(), a replacement of newlines, or a lossy encoding step anywhere between the extra and the three outlets would leave this sentence exactly as it was, and every assertion would still hold.

So the main piece of work is to run several texts through every outlet. I want a small table of inputs that each defeat one kind of silent alteration. The table keeps STATUS itself so the familiar case stays covered. Then it has "First line\nSecond line" for line breaks, " spaced at both ends " for trimming, and "Café, naïve, 日本語 ☕" for accented Latin, CJK and a symbol outside ASCII. I leave out an empty string on purpose. The screen's behaviour with no extra is already pinned by the first test, and an empty text would prove nothing about alteration.

To start the screen with a chosen text, display() needs a sibling that takes the text. I add display(String status). It builds the same intent the current display() builds, with the extra set to the given value. The no-argument display() then just calls display(STATUS), so all existing tests keep starting the screen exactly as they do now. display(Intent) stays for the test that omits the extra. The overloads differ by parameter type, so nothing becomes ambiguous for the calls the file makes. The comment about "videourl" carrying the text moves with the intent construction it explains.

The new sweep test loops over the table. For each text it starts a fresh activity and asserts that R.id.dtv1 shows the text. It clicks ic_share and compares EXTRA_TEXT, clicks ic_whatsapp and compares EXTRA_TEXT again, then clicks ic_copy and compares the clipboard. For the multi-line input the old suite could only ever compare "Coffee first, talk later." with itself. Under the new test the comparison is between "First line\nSecond line" and whatever the screen emits, so a stripped "\n" turns into a failure. For "  spaced at both ends  ", a trimmed result of "spaced at both ends" now fails where nothing looked before. The clipboard is shared across the loop's activities, but each copy overwrites it and the check follows straight after, so earlier iterations cannot leak into later ones.

The second weakness is how intents are read. The existing tests take shadowOf(activity).getNextStartedActivity() once and inspect it. If a click started two activities, say a stray second send or a chooser plus the raw intent, the first one would be checked and the extra one ignored. I add a helper, onlyStarted(activity), that reads the next started intent and then asserts the following read is null before handing the intent back. The share, WhatsApp and rate tests switch to it. Their checks stay identical, and each gains the claim that the action started one activity and no more. The comment in the share test that explains getNextStartedActivity's consuming behaviour has to be reworded, because the helper now does the reading. The new comment says the helper returns the one intent and fails on a second.

A side benefit of this helper is that it makes the tests independent of the order in which Robolectric hands back several queued intents. Every action is read off before the next one happens, so the queue never holds more than one entry that a test cares about.

For the copy test, starting an activity would be wrong. So after the existing toast assertion I add a plain null check on getNextStartedActivity. A copy that also fired some intent would then fail.

Repetition is the third gap. Nothing shows that the buttons and the menu item still work after one use. A listener that unregisters itself, or a field holding a half-consumed intent, would pass the single-click tests. The new test repeatedActionsEachStartAFreshIntent uses one activity. Twice over, it clicks share and expects an intent with no package, clicks WhatsApp and expects package "com.whatsapp", and runs menu item 1 and expects ACTION_VIEW, each read through onlyStarted. The second round proves that the first left nothing behind. It also proves that onlyStarted's emptiness check holds after every step, not just on a fresh activity.

The copy path has its own blind spot. The clipboard always starts empty in these tests, so the assertion cannot tell setting the clip apart from failing to replace an existing one. The new test copyReplacesWhatTheClipboardHeld first puts "Something copied earlier" on the clipboard with setText, then clicks ic_copy and expects STATUS. Under the present suite a copy that only wrote when the clipboard was empty would pass. Here it reads back "Something copied earlier" and fails. I use the same ClipboardManager obtained through getSystemService that the existing copy test uses, and its setText/getText pair, so no new API or import comes in.

The fallback test makes started intents fail by calling checkActivities(true). It then checks the two toasts. What it does not show is that the screen stays usable afterwards. A failed startActivity that left the activity in a broken state would go unnoticed. Copying is a good probe because it starts no activity, so checkActivities does not affect it. After the market toast assertion I click ic_copy and assert both that the clipboard holds STATUS and that the latest toast is "Copied to clipboard". That toast also replaces " unable to find market app" as the latest one, which shows the copy ran after the fallbacks rather than being swallowed.

I consider and reject a few tempting additions. One is asserting that no intent is recorded when checkActivities(true) makes a start fail. Whether Robolectric logs the intent before throwing is a detail of the shadow, not of this screen, so it is probably not something to pin here. Another is checking the share behaviour with no extra, or the WhatsApp intent's MIME type. Neither appears anywhere in the current assertions, and I would be guessing at the screen's choice rather than locking in a known contract. A third is parameterising with a JUnit runner. The file uses the Robolectric runner and plain loops are enough, so I keep to that style.

Nothing here changes what the screen is expected to do. Every existing assertion stays, only routed through the stricter helper where it reads an intent. No test is loosened, the messages compared are the same literal strings, and the helpers that other tests rely on keep their names and behaviour. The top-of-file comment still describes the suite accurately. Tests start the screen through App.start with the text in the extra, act, and read back intents, the clipboard or the latest toast. The STATUS comment stays true too, since the new table adds harder texts without changing what "unchanged" means.

What the new tests pin down is straightforward. For each text in the table, the view, both send intents and the clipboard carry it byte for byte. Each action starts exactly one activity, and copy starts none. Actions keep working when repeated. Copy overwrites an earlier clip. And once the WhatsApp and market fallbacks have fired, the screen still copies and still toasts.

@@ -36,6 +36,14 @@
      */
     private static final String STATUS = "Coffee first, talk later.";
 
+    /**
+     * Texts that the plain sentence above would not catch being altered: line breaks, spaces at
+     * both ends and characters outside ASCII. Each must come out exactly as it went in.
+     */
+    private static final String[] TEXTS = {
+        STATUS, "First line\nSecond line", "  spaced at both ends  ", "Café, naïve, 日本語 ☕"
+    };
+
     /** Starts the status screen as a row starts it. */
     private static DisplayActivity display(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views and toolbar
@@ -44,9 +52,14 @@
     }
 
     private static DisplayActivity display() {
+        return display(STATUS);
+    }
+
+    /** Starts the status screen as a row holding the given text starts it. */
+    private static DisplayActivity display(String status) {
         // Despite its name, the "videourl" extra carries the status text itself, as ListActivity
         // sends it.
-        return display(new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class).putExtra("videourl", STATUS));
+        return display(new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class).putExtra("videourl", status));
     }
 
     private static String text(Activity activity, int id) {
@@ -55,6 +68,16 @@
 
     private static Menu menu(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Returns the intent the last action started and fails if it started another one as well.
+     * getNextStartedActivity removes the intent it returns, so the queue is empty afterwards.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -77,9 +100,8 @@
     public void shareSendsTheTextToAnyApp() {
         DisplayActivity activity = display();
         activity.findViewById(R.id.ic_share).performClick();
-        // getNextStartedActivity removes the intent it returns, so each test reads the one intent
-        // its click started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // onlyStarted hands back the one intent the click started and fails on a second.
+        Intent intent = onlyStarted(activity);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals(STATUS, intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -91,7 +113,7 @@
     public void whatsappSendsTheTextToWhatsapp() {
         DisplayActivity activity = display();
         activity.findViewById(R.id.ic_whatsapp).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted(activity);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("com.whatsapp", intent.getPackage());
         assertEquals(STATUS, intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -104,6 +126,8 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(STATUS, clipboard.getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // Copying opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,7 +135,7 @@
         DisplayActivity activity = display();
         assertEquals("Rate", menu(activity).findItem(1).getTitle());
         assertTrue(menu(activity).performIdentifierAction(1, 0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.fenvador.whatsappstatus", intent.getDataString());
     }
@@ -128,5 +152,47 @@
         assertTrue(menu(activity).performIdentifierAction(1, 0));
         // The leading space belongs to the expected message.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The failed starts leave the screen usable: copying starts no activity, so it still works.
+        activity.findViewById(R.id.ic_copy).performClick();
+        assertEquals(STATUS, activity.getSystemService(ClipboardManager.class).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTextReachesTheViewAndEachChannelUnchanged() {
+        for (String status : TEXTS) {
+            DisplayActivity activity = display(status);
+            assertEquals(status, text(activity, R.id.dtv1));
+            activity.findViewById(R.id.ic_share).performClick();
+            assertEquals(status, onlyStarted(activity).getStringExtra(Intent.EXTRA_TEXT));
+            activity.findViewById(R.id.ic_whatsapp).performClick();
+            assertEquals(status, onlyStarted(activity).getStringExtra(Intent.EXTRA_TEXT));
+            // Each copy overwrites the previous text's clip, so no earlier text can leak in.
+            activity.findViewById(R.id.ic_copy).performClick();
+            assertEquals(status, activity.getSystemService(ClipboardManager.class).getText().toString());
+        }
+    }
+
+    @Test
+    public void copyReplacesWhatTheClipboardHeld() {
+        DisplayActivity activity = display();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.setText("Something copied earlier");
+        activity.findViewById(R.id.ic_copy).performClick();
+        assertEquals(STATUS, clipboard.getText().toString());
+    }
+
+    @Test
+    public void repeatedActionsEachStartAFreshIntent() {
+        DisplayActivity activity = display();
+        // The second round shows that the first left nothing behind.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.ic_share).performClick();
+            assertNull(onlyStarted(activity).getPackage());
+            activity.findViewById(R.id.ic_whatsapp).performClick();
+            assertEquals("com.whatsapp", onlyStarted(activity).getPackage());
+            assertTrue(menu(activity).performIdentifierAction(1, 0));
+            assertEquals(Intent.ACTION_VIEW, onlyStarted(activity).getAction());
+        }
     }
 }
